The two download methods, getFile and getOfflineMapFile, each carry their own copy of the same code. Both open the URL stream, write it to a file in 1024-byte chunks, then flush and close. Any fix to how downloads are written to disk has to be made twice and could drift apart. The byte copying should live in one place, and both downloads should behave exactly as they do now.

getFile and getOfflineMapFile have the same tail. Each opens a BufferedInputStream on connection.openStream(), opens a FileOutputStream on a destination path and loops over a 1024-byte buffer until read returns -1. Then it flushes and closes the output and closes the input. Apart from the chunk-copy comment that only getFile carries, the only difference is the name of the destination variable: destPath in one method and destpath in the other. Everything before that differs in ways that matter. The directories differ, the file names differ, only the offline map download reads the content length, and the ConnectionException texts are "Error getting file from" and "Error getting zip from". So the part that is truly shared is the stream-to-file copy.

I could make getOfflineMapFile call getFile with the OfflineMaps directory and dbId + ".zip". That would change its error message to the getFile one, and callers or logs may tell the two apart. A larger helper covering connection setup and directory creation would also need parameters for the message and for the content-length read. That is more machinery than the shared part deserves. A private method that takes the URL and a destination path string and throws IOException is the smallest honest extraction. Both callers keep their own catch blocks, so each still wraps the failure with its own message. Both keep their finally blocks that disconnect conn.

I am keeping the behaviour exactly as it is. The copy still reads from connection.openStream(), which is a separate request from the counted conn. The streams are still closed only on the success path. Tightening either of those is a separate decision and not part of removing the duplication. Keeping the bodies identical means the refactor can be checked by eye. The "Copies in 1024-byte chunks" comment moves into the helper. The note in getFile that an existing file is overwritten stays true, because FileOutputStream still truncates. Both methods still return true after the copy and never return false.

Take a download of 2500 bytes. Today getFile reads chunks of 1024, 1024 and 452 bytes, then -1, and writes 2500 bytes to path + "/" + fileName. getOfflineMapFile with dbId 42 writes the same bytes to the main files dir + "/OfflineMaps/42.zip". After the change, both calls reach the helper with those same destination strings, and the file on disk gets the same 2500 bytes. If the output path cannot be opened, FileOutputStream throws FileNotFoundException. It propagates out of the helper as an IOException into the caller's existing catch, so the message is still "Error getting file from <url>" or "Error getting zip from <url>".

A test should serve a known body and call each public method. It should check that the file content matches byte for byte and that the method returns true. It should also point the destination at an unwritable location and check the ConnectionException message of each method, so the two error texts stay distinct.

@@ -140,6 +140,23 @@
 		return false;
 	}
 
+	/* Copies the body of the given URL into the file at destPath, overwriting any existing file. */
+	private void copyToFile(URL source, String destPath) throws IOException {
+		InputStream in = new BufferedInputStream(source.openStream());
+		OutputStream out = new FileOutputStream(destPath);
+
+		byte[] buf = new byte[1024];
+		int bytesRead;
+		// Copies in 1024-byte chunks until end of stream.
+		while ((bytesRead = in.read(buf)) != -1) {
+			out.write(buf, 0, bytesRead);
+		}
+
+		out.flush();
+		out.close();
+		in.close();
+	}
+
 	// METHODS
 	public abstract void execute();
 
@@ -208,19 +225,7 @@
 
 			new StringBuilder().append("DestPath for file: ").append(destPath);
 
-			InputStream in = new BufferedInputStream(connection.openStream());
-			OutputStream out = new FileOutputStream(destPath);
-
-			byte[] buf = new byte[1024];
-			int bytesRead;
-			// Copies in 1024-byte chunks until end of stream.
-			while ((bytesRead = in.read(buf)) != -1) {
-				out.write(buf, 0, bytesRead);
-			}
-
-			out.flush();
-			out.close();
-			in.close();
+			copyToFile(connection, destPath);
 
 			return true;
 		} catch (IOException e){
@@ -259,18 +264,7 @@
 			// For dbId 42 this becomes <main files dir>/OfflineMaps/42.zip.
 			String destpath = ctx.getMainFilesDir() + "/OfflineMaps/" + dbId + ".zip";
 
-			InputStream in = new BufferedInputStream(connection.openStream());
-			OutputStream out = new FileOutputStream(destpath);
-
-			byte[] buf = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = in.read(buf)) != -1) {
-				out.write(buf, 0, bytesRead);
-			}
-
-			out.flush();
-			out.close();
-			in.close();
+			copyToFile(connection, destpath);
 
 			return true;
 		} catch (IOException e){
